The tests for the prompt shown after publishing a video cover each button in only one app flavour. The chat button, cancel and the cover check run in the default flavour, the moments button only in the community one, so a flavour-specific break can go unnoticed. The cancel test would also accept a prompt that closes only on the second tap, and nothing notices a share tap credited to the wrong button. Showing, sharing and cancelling should be checked in both flavours. Cancel must close at once and share nothing, and existing checks must stay.

The prompt has three ways out: the chat button, the moments button and cancel. The app ships in at least two flavours, which the tests choose through the argument to prompt(). At present each exit is exercised in exactly one flavour. The chat test calls prompt() with no argument, the moments test passes AppConstants.COMMUNITY, and both the cancel test and the cover test use the default again. Half of the grid is therefore empty, and it is the half where a flavour switch is most likely to go wrong unnoticed.

The cancel test has a subtler weakness. It clicks cancel twice in a row and only then asserts that tips.parent is null and that calls is 1. The comment says the second click lands on a prompt that is already detached, but no assertion sits between the two clicks to establish that. The test states a fact about the first click and verifies only the state after both.

Take a cancel button that ignores its first tap. After the first click the parent is still the decor view and calls is 0, and the present test does not look. The second click detaches the prompt and raises calls to 1. Both assertions pass, although a user would have to tap twice. With a check after the first click, the same button fails at once, because tips.parent is not null at that moment.

The reports have a similar gap. sentAndTapReported waits until WeChat has a share and the backend holds the report for the expected objectType, and it is satisfied as soon as both are present. Suppose a moments tap sends two reports, one for the moments type and one for the chat type. Today the wait succeeds, single() returns the one share, and the test passes while the statistics count a chat tap that never happened.

With the new check, the same case compares a list holding only MOMENTS_TAP with a list holding WECHAT_TAP and MOMENTS_TAP, and fails with a message that shows both. I build that list by asking, for each of the two share types, whether its buttonClick report has arrived. It reuses report(), so the comparison of whole maps stays as strict as it is now.

I considered counting every buttonClick report the backend has received. That would be stricter, but it would tie these tests to whatever else the main screen happens to report, and that is not this prompt's business. Limiting the question to the two share buttons keeps the failure meaningful. The check does lean on the backend stand-in starting each test with an empty report list. That is probably what useBackend does, but it still has to be confirmed, since a list shared between tests would let an earlier tap leak into a later one.

Closing is common to all three buttons, so it deserves a single helper. tapToClose finds the button by id, clicks it and asserts that tips.parent is null before anything is awaited. The chat test already explains why that moment matters: the prompt must go away synchronously, ahead of the share and the report. That explanation moves into the helper, where it now holds for every exit.

For the flavours I considered a parameterized runner. The class would then need a different Robolectric runner, and every existing test would run for every flavour, including those whose expected text and link belong to one flavour only. Looping over flavours inside one test is worse still: main holds a single controller, so tearDown would destroy only the last activity. Separate test methods that call a shared check keep one activity per test and name the flavour in the failure report.

The cover and cancel tests have expectations that should not depend on the flavour, so their bodies become checks that take the flavour as a parameter, and each gets a second test method. The existing method names stay, so anyone running a single test by name still finds it. The default cases pass the flavour explicitly, which reads better next to their community twins.

The share tests need more care, because the shared content may legitimately differ between flavours. The chat test pins the mini program path, and the moments test pins the description and the video link. I do not want to invent expectations for the opposite flavours. The new cases therefore pin what the button itself promises: the prompt closes, exactly one share arrives with the right scene, and only that button's tap is reported.

That makes the new chat case expect Req.WXSceneSession and the new moments case expect Req.WXSceneTimeline. If a flavour turns out to route one of the buttons differently on purpose, the test will fail and someone will have to decide whether that is intended, which is what this coverage is for. The comment in the moments test saying that the button is checked in the community flavour is no longer the whole truth, so it should say instead that the text and link are pinned there.

Cancel also needs a negative check: no share and no share tap report. Absence is awkward to test when results arrive asynchronously. I wait for the prompt's own windowView report after the clicks and then look at the share requests and the tap reports. This is not proof that nothing could arrive later, but it gives stray work some time without a fixed sleep. It also confirms that the backend is really receiving reports, so an empty answer is not just a dead connection.

Within the cancel check I also assert the listener count right after the first click as well as after the second. The first assertion shows that the listener runs on the tap that closes the prompt, the second that a late tap on the detached view does not run it again. I leave open whether the share buttons call mUnBindListener too. These tests do not say, and guessing would turn an assumption into a requirement.

The three objectType strings are now needed in more than one place, and they contain a spelling that is easy to correct by accident. I give them names in a private companion object and copy the values character for character, since the backend presumably matches on them. The final assertions on the path, description and link stay exactly as they are, so nothing that is checked today is lost.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineVideoPushSuccessTipsViewTest {
+    /** The objectType of each report the prompt sends, spelled as the backend gets it. */
+    private companion object {
+        const val PROMPT_VIEW = "jianjiApp_viewPopup_guideUsersToShare_pubishVideo"
+        const val WECHAT_TAP = "jianjiApp_clickWechat_guideUsersToShare_pubishVideo"
+        const val MOMENTS_TAP = "jianjiApp_clickWechatMoments_guideUsersToShare_pubishVideo"
+    }
+
     /**
      * Assigned only inside prompt(). Every test calls it, so tearDown has a controller to destroy;
      * a test that skipped prompt() would make tearDown throw UninitializedPropertyAccessException.
@@ -62,20 +69,42 @@
     private fun report(objectType: String, businessType: String) = mapOf("objectType" to objectType, "businessType" to businessType,
         "objectId" to "", "actionType" to "", "pageSource" to "jianjiApp-mine", "extParams" to "{\"videoId\":9}")
 
-    /** The one share WeChat got, once it and the tap report are there. */
+    /** Taps one of the prompt's buttons, which must close the prompt at once. */
+    private fun tapToClose(tips: MineVideoPushSuccessTipsView, buttonId: Int) {
+        tips.findViewById<View>(buttonId).performClick()
+        // Checked straight after the click, before any waiting, so the prompt is removed
+        // synchronously, ahead of any share or report.
+        assertNull(tips.parent)
+    }
+
+    /** Those of the two share buttons whose tap the backend has been told of. */
+    private fun shareTapsReported() =
+        listOf(WECHAT_TAP, MOMENTS_TAP).filter { BackendStandIn.reports.contains(report(it, "buttonClick")) }
+
+    /** The one share WeChat got, once it and the tap report are there. Only that button may be reported. */
     private fun sentAndTapReported(objectType: String): Req {
         // Waits until both the share and the tap report are there; single() then also fails if
         // more than one share reached WeChat.
         awaitMain { WeChatStandIn.requests().isNotEmpty() && BackendStandIn.reports.contains(report(objectType, "buttonClick")) }
+        assertEquals(listOf(objectType), shareTapsReported())
         return WeChatStandIn.requests().single()
     }
 
     @Test
     fun publishedVideoShowsPromptWithCoverAndReportsView() {
-        val icon = prompt().findViewById<ImageView>(R.id.video_icon)
+        checkCoverAndViewReport(AppConstants.PIAOQUAN)
+    }
+
+    @Test
+    fun publishedVideoInCommunityFlavourShowsPromptWithCoverAndReportsView() {
+        checkCoverAndViewReport(AppConstants.COMMUNITY)
+    }
+
+    private fun checkCoverAndViewReport(flavour: AppConstants) {
+        val icon = prompt(flavour).findViewById<ImageView>(R.id.video_icon)
         // Passes once the cover has loaded into the icon and the window-view report for the prompt
         // has reached the backend.
-        awaitMain { icon.drawable != null && BackendStandIn.reports.contains(report("jianjiApp_viewPopup_guideUsersToShare_pubishVideo", "windowView")) }
+        awaitMain { icon.drawable != null && BackendStandIn.reports.contains(report(PROMPT_VIEW, "windowView")) }
     }
 
     /** Without a cover the icon's only source is the frame (cropped to the icon's size, as the layout asks). */
@@ -93,11 +122,8 @@
     @Test
     fun wechatButtonSharesToChatAndCloses() {
         val tips = prompt()
-        tips.findViewById<View>(R.id.ll_wechat).performClick()
-        // Checked straight after the click, before any waiting, so the prompt is removed
-        // synchronously, ahead of the share and the report.
-        assertNull(tips.parent)
-        val r = sentAndTapReported("jianjiApp_clickWechat_guideUsersToShare_pubishVideo")
+        tapToClose(tips, R.id.ll_wechat)
+        val r = sentAndTapReported(WECHAT_TAP)
         assertEquals(Req.WXSceneSession, r.scene)
         val path = (r.message.mediaObject as WXMiniProgramObject).path
         // The jumpPage value is percent-encoded (%3F, %3D and %26 are ?, = and &), so it reads
@@ -107,12 +133,25 @@
     }
 
     @Test
+    fun wechatButtonInCommunityFlavourSharesToChatAndCloses() {
+        val tips = prompt(AppConstants.COMMUNITY)
+        tapToClose(tips, R.id.ll_wechat)
+        assertEquals(Req.WXSceneSession, sentAndTapReported(WECHAT_TAP).scene)
+    }
+
+    @Test
+    fun momentsButtonInDefaultFlavourSharesToTimelineAndCloses() {
+        val tips = prompt()
+        tapToClose(tips, R.id.ll_wechat_friend)
+        assertEquals(Req.WXSceneTimeline, sentAndTapReported(MOMENTS_TAP).scene)
+    }
+
+    @Test
     fun momentsButtonInCommunityFlavourSharesToTimelineAndCloses() {
-        // The moments button is checked in the community flavour.
+        // The text and link of a moments share are pinned in the community flavour.
         val tips = prompt(AppConstants.COMMUNITY)
-        tips.findViewById<View>(R.id.ll_wechat_friend).performClick()
-        assertNull(tips.parent)
-        val r = sentAndTapReported("jianjiApp_clickWechatMoments_guideUsersToShare_pubishVideo")
+        tapToClose(tips, R.id.ll_wechat_friend)
+        val r = sentAndTapReported(MOMENTS_TAP)
         // Comparing pairs checks the timeline scene and the description in one assertion.
         assertEquals(Req.WXSceneTimeline to "来自：乐活圈", r.scene to r.message.description)
         assertEquals("${BackendStandIn.BASE}share/video/9", (r.message.mediaObject as WXVideoObject).videoUrl)
@@ -120,17 +159,30 @@
 
     @Test
     fun cancelClosesPromptAndCallsListenerOnce() {
-        val tips = prompt()
+        checkCancelOnlyCloses(AppConstants.PIAOQUAN)
+    }
+
+    @Test
+    fun cancelInCommunityFlavourClosesPromptAndCallsListenerOnce() {
+        checkCancelOnlyCloses(AppConstants.COMMUNITY)
+    }
+
+    private fun checkCancelOnlyCloses(flavour: AppConstants) {
+        val tips = prompt(flavour)
         var calls = 0
         // The listener is set after the prompt is shown, so it counts only calls made by the
         // clicks below.
         tips.mUnBindListener = { calls++ }
-        val cancel = tips.findViewById<View>(R.id.cancel)
-        cancel.performClick()
+        tapToClose(tips, R.id.cancel)
+        assertEquals(1, calls)
         // The second click lands on a prompt that is already detached and must not call the
         // listener again.
-        cancel.performClick()
-        assertNull(tips.parent)
+        tapToClose(tips, R.id.cancel)
         assertEquals(1, calls)
+        // Waiting for the prompt's own report shows that reports do arrive, and gives a stray
+        // share or tap report some time to show up before both are ruled out.
+        awaitMain { BackendStandIn.reports.contains(report(PROMPT_VIEW, "windowView")) }
+        assertTrue(WeChatStandIn.requests().isEmpty())
+        assertEquals(emptyList<String>(), shareTapsReported())
     }
 }
